The enhanced cleanroom batch table model always exposes all 24 of its columns in one fixed order. A screen or export that only needs a few of them, such as batch number, status and customer name, still gets every column. That includes the system user column, which asks the application server for a name each time a cell is read. I want to be able to build the model with a chosen set of columns in a chosen order. Headers, values, column types and filter properties must follow that choice. The existing no-argument model must behave exactly as it does today.

Right now the model is a set of parallel switches keyed on one index. `getColumnCount` returns `NO_OF_COLUMNS`, which is 24. `getValueAt`, `getColumnName`, `getColumnClass` and `getColumnProperty` each switch directly on the index they receive. The displayed column index and the column's identity are therefore the same number. Column 2 is always the status radio-button group, column 15 is always the server-resolved system user name, and so on. The only way to show fewer columns is to hide them in the view, outside the model. Anything that walks the model by `getColumnCount` still sees all 24, and the base table model probably does that for its own purposes. That means column 15's server lookup still runs for every row whenever its value is read.

The feature I want is a column selection owned by the model. A caller passes the full column indexes it wants, in the order it wants them. From then on, every index-based method treats its argument as a displayed position and translates it to the full index before switching. This keeps the existing switches intact, which matters because they hold all of the per-column behaviour. That includes the route null-versus-empty-string difference in columns 9 and 10, the period-code mapping in column 19, and the nested radio-button models reported by `getColumnClass` for columns 2 and 3. I do not want to touch any of that.

I considered reordering the case labels or turning the switches into a table of column descriptors. Either would be a larger rewrite and would risk the header keys and property names drifting out of step. The `NO_OF_COLUMNS` doc comment already warns about that risk. A single translation point in front of the four existing switches is the smallest change that makes every lookup respect the selection consistently.

The selection lives in a final `int[]` field. Null means "all columns in their fixed order". The existing implicit no-argument constructor becomes an explicit one that delegates with null. Callers that do `new CleanroomBatchEnhancedBasicTableModel()` today get exactly the same 24 columns, names and values. The new constructor takes the array, validates it, and keeps a clone so the caller cannot mutate the model's columns after construction.

Validation has two rules. Each entry must lie in 0 to 23, matching the range the switches cover. Each entry may appear only once. The range check stops a caller from asking for column 30 and silently getting a column with a null header and null values. The uniqueness check keeps the reverse lookup from displayed position to full index unambiguous. I throw `IllegalArgumentException` with the offending index in the message, because this is a programming error at construction time, not a server failure. The file routes server failures through `ExceptionHandler.handle` in the status description model, and that path does not fit here. An empty array is allowed and simply yields a model with no columns.

The translation method returns the argument unchanged when there is no selection. That preserves the current out-of-range behaviour exactly: `getColumnName(30)` on the default model still reaches the switch with 30 and returns null. With a selection, an index outside the displayed range maps to -1. If I passed it through unchanged, a three-column model asked for displayed column 5 would quietly answer with the customer name column. That would be wrong, because that position does not exist in the view. With -1, `getValueAt`, `getColumnName` and `getColumnProperty` return null, and `getColumnClass` falls to its default and returns `String.class`. That matches how the default model already treats unknown indexes.

I also add the reverse lookup, from a full column index to its displayed position or -1 when the column is not shown. Code that wants to find, say, the status column's position to attach a renderer or editor can no longer assume it is at index 2. Without the reverse lookup, every such caller would have to search the selection itself. When there is no selection, the reverse lookup returns the index itself for 0 to 23 and -1 otherwise.

To make the selection readable at call sites, I add public constants naming each full column index in the order the switches use. A caller can then write the batch number, status and customer name constants instead of 0, 2 and 5. I keep the case labels numeric so the switches stay as they are. The constants are documented as full indexes, not displayed positions.

I chose method names that do not collide with anything in `AbstractTableModel`, and the names sound specific enough that the base `ABSPOTableModel` probably does not define them either. That still needs checking when this compiles against the base class.

Several comments become inaccurate and need updating. The file header says the model shows DTOs "in 24 fixed columns" and that "indexes outside 0 to 23 yield null". Both now depend on whether a selection is in force. The comment in `getColumnClass` about unlisted columns such as 5 and 19 being typed as String refers to full indexes, and I extend it to mention the -1 case. The javadoc on `getColumnProperty` needs to say that the displayed index is translated first, so that "column 0 yields null" is read as the full batch number column. The `NO_OF_COLUMNS` doc about matching the case labels stays true as it is.

Here are two concrete examples. A model built with full columns 0, 2 and 5 reports a column count of 3, where the default model reports 24. Asked for the name of column 1, it translates 1 to 2 and returns the `lblStatus` text, where the default model returns `colCreationDate`. Asked for the class of column 1, it returns the `CleanroomBatchEnhancedRBBtnGroupModel` class. Asked for the value of column 2, it returns the DTO's customer name. Asked for the property of column 2, it translates to 5, which has no property, and returns null. Asked for the name of column 3, it translates to -1 and returns null. The reverse lookup gives 1 for full column 2 and -1 for full column 15. The default model asked for the name of column 1 still returns `colCreationDate`, and its reverse lookup returns 15 for 15.

The cast in `getValueAt` still happens before the switch, so a row that is not a `DTOEnhancedCleanroomBatch` fails the same way as before regardless of the selection. The nested radio-button group models are untouched. Their label order and the server-sourced status descriptions behave exactly as now, so the existing tests that build those models are unaffected.

A test should pin down four things. First, the default model still reports 24 columns with unchanged names, classes and properties, including null for index 24 and for negative indexes. Second, a selected model reports its own count and maps names, classes, values and properties through the selection in the given order, including a reordering such as 5 before 0. Third, a displayed index past the end yields a null name, value and property and a String class. Fourth, construction rejects an index of 24, a negative index and a repeated index. It is also worth checking that mutating the array after construction does not change the model's columns.

@@ -1,8 +1,12 @@
 /*
- * Shows enhanced cleanroom batch DTOs in 24 fixed columns, with parallel switches giving each
- * column's value, header, class and property by index. Columns 2 and 3 report radio-button group
- * model classes, nested here, whose constructors fill in the status labels; column 3's labels come
- * from the server. Indexes outside 0 to 23 yield null from the value, name and property lookups.
+ * Shows enhanced cleanroom batch DTOs in up to 24 columns, with parallel switches giving each
+ * column's value, header, class and property by full column index. By default all 24 columns are
+ * shown in their fixed order; a model built with a selection of full column indexes shows only
+ * those columns, in the given order, and translates each displayed index to its full column index
+ * before every lookup. Columns 2 and 3 report radio-button group model classes, nested here, whose
+ * constructors fill in the status labels; column 3's labels come from the server. Full column
+ * indexes outside 0 to 23, and displayed indexes beyond the selected columns, yield null from the
+ * value, name and property lookups.
  */
 package obvatia.models.enhancedcleanroom;
 
@@ -26,8 +30,94 @@
 	 */
 	private static final int NO_OF_COLUMNS = 24;
 	
+	/*
+	 * Full column indexes, in the order getValueAt and getColumnName use them, for choosing the
+	 * columns a model shows.
+	 */
+	public static final int COL_BATCH_NUMBER = 0;
+	public static final int COL_CREATION_DATE = 1;
+	public static final int COL_STATUS = 2;
+	public static final int COL_STATUS_DESCRIPTION = 3;
+	public static final int COL_CUSTOMER_NUMBER = 4;
+	public static final int COL_CUSTOMER_NAME = 5;
+	public static final int COL_REASON_CODE = 6;
+	public static final int COL_CREATION_USER = 7;
+	public static final int COL_DELIVERY_DATE = 8;
+	public static final int COL_ROUTE_NUMBER = 9;
+	public static final int COL_ROUTE_DESCRIPTION = 10;
+	public static final int COL_CLOSED_USER = 11;
+	public static final int COL_CLOSED_DATE = 12;
+	public static final int COL_COMPLETION_USER = 13;
+	public static final int COL_COMPLETION_DATE = 14;
+	public static final int COL_SYSTEM_USER = 15;
+	public static final int COL_TIMESTAMP = 16;
+	public static final int COL_NATIONAL_ACC_CODE = 17;
+	public static final int COL_NATIONAL_ACC_NAME = 18;
+	public static final int COL_STERILIZATION_EXPIRATION_PERIOD = 19;
+	public static final int COL_CLEANROOM_CUST_TYPE_CODE = 20;
+	public static final int COL_CLEANROOM_CUST_TYPE_DESCRIPTION = 21;
+	public static final int COL_EXTERNAL_STERILIZATION_LOT_NUMBER = 22;
+	public static final int COL_CONSIGNMENT_NOTE_NUMBER = 23;
+	
+	/**
+	 * Full column index of each displayed column, in display order; null shows all columns in
+	 * their fixed order.
+	 */
+	private final int[] visibleColumns;
+	
+	public CleanroomBatchEnhancedBasicTableModel() {
+		this(null);
+	}
+	
+	/**
+	 * Shows only the given full column indexes, in the given order; null shows every column. Each
+	 * index must lie in 0 to 23 and appear at most once.
+	 */
+	public CleanroomBatchEnhancedBasicTableModel(int[] visibleColumns) {
+		if (visibleColumns != null) {
+			boolean[] seen = new boolean[NO_OF_COLUMNS];
+			for (int i = 0; i < visibleColumns.length; i++) {
+				int col = visibleColumns[i];
+				if (col < 0 || col >= NO_OF_COLUMNS)
+					throw new IllegalArgumentException("Column index out of range: " + col);
+				if (seen[col])
+					throw new IllegalArgumentException("Column index repeated: " + col);
+				seen[col] = true;
+			}
+			this.visibleColumns = visibleColumns.clone();
+		} else {
+			this.visibleColumns = null;
+		}
+	}
+	
 	public int getColumnCount() {
-		return NO_OF_COLUMNS;
+		return visibleColumns != null ? visibleColumns.length : NO_OF_COLUMNS;
+	}
+	
+	/**
+	 * Translates a displayed column index to its full column index. Without a selection the index
+	 * is returned as it is; with one, an index outside the displayed columns gives -1, which every
+	 * lookup treats as an unknown column.
+	 */
+	public int getFullColumnIndex(int col) {
+		if (visibleColumns == null)
+			return col;
+		if (col < 0 || col >= visibleColumns.length)
+			return -1;
+		return visibleColumns[col];
+	}
+	
+	/**
+	 * Returns the displayed position of a full column index, or -1 when that column is not shown.
+	 */
+	public int getDisplayedColumnIndex(int fullColumn) {
+		if (visibleColumns == null)
+			return fullColumn >= 0 && fullColumn < NO_OF_COLUMNS ? fullColumn : -1;
+		for (int i = 0; i < visibleColumns.length; i++) {
+			if (visibleColumns[i] == fullColumn)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -35,7 +125,7 @@
 		// Each row must hold a DTOEnhancedCleanroomBatch, or this cast fails.
 		DTOEnhancedCleanroomBatch cleanroomBatchDTO = (DTOEnhancedCleanroomBatch) getObjectAt(rowIndex);
 		
-		switch(columnIndex)
+		switch(getFullColumnIndex(columnIndex))
 		{
 			case 0: return cleanroomBatchDTO.getBatchNumber();
 			case 1: return cleanroomBatchDTO.getCreationDate();
@@ -82,9 +172,9 @@
 	@Override
 	public String getColumnName(int col) {
 		
-		// Header keys come from the batch status control bundle held in res, indexed the same way
-		// as getValueAt.
-		switch(col)
+		// Header keys come from the batch status control bundle held in res, indexed by full
+		// column index the same way as getValueAt.
+		switch(getFullColumnIndex(col))
 		{
 			case 0: return res.getString("colBatchNumber");
 			case 1:return res.getString("colCreationDate");
@@ -116,10 +206,10 @@
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch(col)
-		{
-			// Columns not listed, for example 5 (customer name) or 19 (expiration period), are
-			// typed as String.
+		switch(getFullColumnIndex(col))
+		{
+			// Full columns not listed, for example 5 (customer name) or 19 (expiration period),
+			// and -1 for a displayed index beyond the selected columns, are typed as String.
 			case 0: return Long.class;
 			case 1: return Timestamp.class;
 			// The two status columns report the nested radio-button group model classes instead of
@@ -139,12 +229,12 @@
 	}
 	
 	/**
-	 * Returns a property name only for the listed columns; every other column, such as 0 (batch
-	 * number), yields null.
+	 * Translates the displayed index to its full column index, then returns a property name only
+	 * for the listed full columns; every other column, such as 0 (batch number), yields null.
 	 */
 	public String getColumnProperty(int col) {
 		
-		switch(col)
+		switch(getFullColumnIndex(col))
 		{
 			case 1:return "enhCreationDate";
 			case 2:return "enhfilterByStatus";
